When loading the employees under a BDO fails, the presenter puts the screen into a retry state, but retrying means the screen has to remember and pass the same employee id again. The presenter should be able to repeat its last employee request itself.

Today `loadEmployees` takes the employee id, shows the spinner and enqueues `getListOfChildEmployees` with the session header token. When the request fails or comes back unsuccessful, the callback hides the spinner and calls `showRetryState`. But the presenter forgets the id it was given. Whatever handles the retry action has to keep the id on its own and call `loadEmployees` again. The retry state is the presenter's own idea, yet it cannot act on it.

I will have `loadEmployees` record the id it was called with and set a flag saying a request has been made. A new public `retryLoadEmployees` then calls `loadEmployees` again with the recorded id. I use a separate boolean instead of checking the stored id for null, because `employeeId` is a boxed `Long` and a caller may pass null on purpose. A null id alone should not mean "nothing to retry". Sending the retry back through `loadEmployees`, rather than enqueuing the call directly, keeps one request path. The spinner still shows, and the header token is read fresh from `SessionRepository` each time, so a token refreshed since the first attempt gets used.

Edge cases: if `retryLoadEmployees` is called before any load, it returns without showing the spinner or making a call. After several loads, it always repeats the most recent id. The presenter is created once per activity, so the remembered id lasts as long as that presenter. The callback and its messages stay exactly as they are. Existing callers of `loadEmployees` behave as before, and the activity can switch its retry action over when convenient. A test should check three things: a retry after `loadEmployees(42L)` requests 42 again; a retry with no prior load makes no API call and does not touch the view; and a retry after `loadEmployees(null)` still issues a request.

For example, suppose `loadEmployees(42L)` ends with HTTP 500. The view shows the retry state and `default_error`. Today, the only way to retry is for the caller to supply 42 again. With the new method, `retryLoadEmployees()` shows the spinner and requests the children of 42 with the current header token.

@@ -63,6 +63,10 @@
         }
     };
 
+    // Id passed to the most recent loadEmployees call, kept so the retry state can repeat it.
+    private Long lastEmployeeId;
+    private boolean hasLoadRequest;
+
     @Override
     public void onApplicationStateChange(@StateMachine.ApplicationState int newState) {
 
@@ -76,10 +80,24 @@
 
     public void loadEmployees(Long employeeId)
     {
+        lastEmployeeId = employeeId;
+        hasLoadRequest = true;
         getView().showLoading();
         ApiClient.getApi().getListOfChildEmployees(
                 SessionRepository.getInstance().getHeaderToken(), employeeId)
                 .enqueue(callback);
+    }
+
+    /**
+     * Repeats the most recent loadEmployees request with the same employee id, as used by the
+     * retry state. Does nothing when no employees have been requested yet.
+     */
+    public void retryLoadEmployees()
+    {
+        if (!hasLoadRequest) {
+            return;
+        }
+        loadEmployees(lastEmployeeId);
     }
 
     @Override
